The upgrade screen handles the day, month and year rows with three copies of the same toggle logic. Each row has its own fields, its own lookups and its own case when clicked, so adding a period or changing how a toggle behaves means editing three places and keeping them in step. The two layout modes have the same problem: each repeats the whole fragment setup and differs only in a few resources. The screen should behave exactly as it does now, but with each behaviour written once.

Two parts of this activity are repeated by hand: the three period rows and the two layout modes.

The period rows take the most space. There are three `ImageView` fields for the check icons and three `RelativeLayout` fields for the rows. `createUI` looks up all six views, sets each icon from the matching `App.sharedPrefManager` getter, and registers `this` as the click listener on each row. `onClick` then has one switch case per row id. Each case reads the stored flag, sets the icon to the opposite state, and writes the opposite value back. The three cases differ only in the row id, the icon field and the getter/setter pair on the preference manager.

The repetition is a real maintenance cost, not only a matter of looks. Each period's details are spread across the field list, four separate lines in `createUI` and one case in `onClick`. The call orders already disagree: icons are set year, day, month; rows are looked up year, month, day; listeners are registered day, month, year. Nothing breaks today, but a new period, or a change to how a toggle updates its icon, has to be made correctly in about a dozen places.

My plan is to describe a period once. A small private abstract nested class, `PeriodUnit`, holds the row id, the icon id and the looked-up icon view, and declares `isChosen()` and `setChosen(boolean)`. I can't add generic accessors to the preference manager from this file, so the preference-specific part has to vary per instance. I'll do that with three anonymous subclasses, each forwarding to its existing pair: `isYearChoosed`/`setIsYearChoosed`, `isMonthChoosed`/`setIsMonthChoosed`, `isDayChoosed`/`setIsDayChoosed`. The activity keeps these in a `periodUnits` array field, which replaces the six view fields. All of these are private, so no other code is affected.

I also considered a map from view id to a boolean key, or an enum. An enum would still need a per-constant body to call the right preference method, and it cannot hold the looked-up `ImageView` cleanly because that view belongs to the activity instance. An abstract class with anonymous subclasses in an instance field gives the same per-period behaviour and can own its icon view. It also needs nothing beyond the language and the preference methods the file already calls.

With that, `createUI` becomes one loop. For each unit it finds the icon by `checkId`, sets it with `getActualDrawableForDefaultUnits(unit.isChosen())`, and registers the click listener on `findViewById(unit.rowId)`. The row no longer needs a cast to `RelativeLayout`, because `setOnClickListener` is defined on `View`. That leaves the `RelativeLayout` import unused, so it goes. The comment saying the icons start from the stored flags stays above the loop and is still accurate.

`onClick` looks up the unit whose `rowId` equals `v.getId()` through a small `findPeriodUnit` helper. It computes the new value as `!unit.isChosen()`, sets the icon from that value, then calls `unit.setChosen` with it. I keep this order on purpose: icon from the negated value first, preference second, exactly as each case does now. I could have written the preference and then refreshed the icon by reading it back, but that would depend on the setter being visible to the next getter immediately. Keeping the original order removes that question.

The sticky `UpdatePagerEvent(false)` is still posted after the lookup, whether or not a unit matched. The current switch has no default, so any click reaches the post. Only the three rows register this listener, so in practice the lookup always finds a unit. The null check only matters if some other view were ever wired to this listener, and then the behaviour would match today's: no toggle, but the event is still posted. The Javadoc on `onClick` and the comment above the post both stay true.

For example, suppose year is stored as true and the user taps the year row. Today the year case reads true, sets `imageViewYearCheck` to `ic_disable_check` and stores false. Under the new code the lookup finds the year unit, `isChosen()` returns true, the new value is false, its icon is set to `ic_disable_check`, `setIsYearChoosed(false)` runs, and the event is posted. A second tap reverses this in both versions: the icon becomes `ic_enable_check` and true is stored.

The second repetition is in the mode setup. `initItemsColorMode` and `initItemsUnitsMode` each make two `attachFragment` calls, set the triangle background to `ic_triangle_ads_removed`, and set the free-items panel's visibility. The parts that stay fixed are the two container ids, the first container's drawable `ic_upgrade_undecided_color`, the type ids 1 and 2, and the triangle resource. The parts that vary are the first container's layout and text, the second container's layout, drawable and text, and the visibility. I'll move the fixed sequence into one `attachUpgradeItems` method that takes those six varying values. The two mode methods then become single calls that read like a table of their differences. The Javadoc on `initItemsUnitsMode` describes exactly that comparison and remains correct.

For mode 2 the result must be unchanged. The first container gets `item_upgrade_btns` with `upgrade_unlimited_lists` formatted with 1. The second gets `item_upgrade` with `ic_upgrade_unlimited_events` and `upgrade_day_pro` formatted with 2. The panel is `VISIBLE`. For mode 1, the first container gets `item_upgrade` with `upgrade_day_pro` and 1, the second gets `item_upgrade_btns` with `ic_upgrade_pro_readmore` and `upgrade_unlimited_lists` and 2, and the panel is `GONE`. These are the same arguments the current calls pass. The `attachFragment` Javadoc example, where 2 goes into the unlimited-lists text, still holds in colour mode.

`initUpgradeActivity` also has a fall-through from case 2 into an empty default, along with a comment explaining why that is harmless. A `break` after `initItemsUnitsMode()` makes the explanation unnecessary, so the comment goes with it. The default branch stays, so modes other than 1 and 2 still attach nothing and leave the triangle and panel untouched, as the field's Javadoc says. `onCreate` still runs `createUI` before `initUpgradeActivity` after the view lookups, so its ordering comment stays valid.

Some edge cases need checking. The anonymous subclasses are created in an instance field initializer, so they exist before `onCreate` runs. Their `imageViewCheck` stays null until `createUI` assigns it. `onClick` can only fire after the listeners are registered in that same loop, so the icon view is always set by the time it is used. The `R.id` values in the initializer are plain ints and cost nothing to evaluate early. The nested class's private fields are accessible from the enclosing class, so no accessors are needed.

A test for this should pin down two behaviours. First, for each of the three rows, tapping it flips exactly that row's stored flag and icon and leaves the other two alone, and every tap posts a sticky `UpdatePagerEvent`. Second, starting the activity with mode 1, mode 2 and an unknown mode gives the same fragments, triangle background and panel visibility as before. Starting from stored flags such as year true, month false, day true should show enabled, disabled and enabled icons.

@@ -13,7 +13,6 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.yalantis.myday.App;
 import com.yalantis.myday.R;
@@ -32,14 +31,43 @@
      * attach no fragments.
      */
     private int upgradeActivityMode;
-    private ImageView imageViewYearCheck;
-    private ImageView imageViewMonthCheck;
-    private ImageView imageViewDayCheck;
     private View adsTriangleView;
     private LinearLayout linearLayoutFreeItems;
-    private RelativeLayout freeUnitDay;
-    private RelativeLayout freeUnitMonth;
-    private RelativeLayout freeUnitYear;
+    private final PeriodUnit[] periodUnits = {
+            new PeriodUnit(R.id.rlt_unit_periods_year, R.id.image_view_year_check) {
+                @Override
+                boolean isChosen() {
+                    return App.sharedPrefManager.isYearChoosed();
+                }
+
+                @Override
+                void setChosen(boolean isChosen) {
+                    App.sharedPrefManager.setIsYearChoosed(isChosen);
+                }
+            },
+            new PeriodUnit(R.id.rlt_unit_periods_month, R.id.image_view_month_check) {
+                @Override
+                boolean isChosen() {
+                    return App.sharedPrefManager.isMonthChoosed();
+                }
+
+                @Override
+                void setChosen(boolean isChosen) {
+                    App.sharedPrefManager.setIsMonthChoosed(isChosen);
+                }
+            },
+            new PeriodUnit(R.id.rlt_unit_periods_day, R.id.image_view_day_check) {
+                @Override
+                boolean isChosen() {
+                    return App.sharedPrefManager.isDayChoosed();
+                }
+
+                @Override
+                void setChosen(boolean isChosen) {
+                    App.sharedPrefManager.setIsDayChoosed(isChosen);
+                }
+            }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,22 +104,13 @@
     }
 
     private void createUI() {
-        imageViewDayCheck = (ImageView) findViewById(R.id.image_view_day_check);
-        imageViewMonthCheck = (ImageView) findViewById(R.id.image_view_month_check);
-        imageViewYearCheck = (ImageView) findViewById(R.id.image_view_year_check);
-
         // The icons start from the stored flags, so the screen reopens showing the choices saved
         // by earlier toggles.
-        imageViewYearCheck.setImageResource(getActualDrawableForDefaultUnits(App.sharedPrefManager.isYearChoosed()));
-        imageViewDayCheck.setImageResource(getActualDrawableForDefaultUnits(App.sharedPrefManager.isDayChoosed()));
-        imageViewMonthCheck.setImageResource(getActualDrawableForDefaultUnits(App.sharedPrefManager.isMonthChoosed()));
-
-        freeUnitYear = (RelativeLayout) findViewById(R.id.rlt_unit_periods_year);
-        freeUnitMonth = (RelativeLayout) findViewById(R.id.rlt_unit_periods_month);
-        freeUnitDay = (RelativeLayout) findViewById(R.id.rlt_unit_periods_day);
-        freeUnitDay.setOnClickListener(this);
-        freeUnitMonth.setOnClickListener(this);
-        freeUnitYear.setOnClickListener(this);
+        for (PeriodUnit unit : periodUnits) {
+            unit.imageViewCheck = (ImageView) findViewById(unit.checkId);
+            unit.imageViewCheck.setImageResource(getActualDrawableForDefaultUnits(unit.isChosen()));
+            findViewById(unit.rowId).setOnClickListener(this);
+        }
     }
 
     /**
@@ -115,8 +134,6 @@
 
     private void initUpgradeActivity() {
 
-        // Case 2 has no break, but it only falls into the empty default, so mode 2 runs only
-        // initItemsUnitsMode.
         switch (upgradeActivityMode) {
 
             case 1:
@@ -124,6 +141,7 @@
                 break;
             case 2:
                 initItemsUnitsMode();
+                break;
             default:
                 break;
 
@@ -132,17 +150,9 @@
     }
 
     private void initItemsColorMode() {
-
-        attachFragment(R.id.fragment_upgrade_event_color, R.layout.item_upgrade,
-                R.drawable.ic_upgrade_undecided_color, 1, R.string.upgrade_day_pro);
-
-        attachFragment(R.id.fragment_unlimited_lists, R.layout.item_upgrade_btns, R.drawable.ic_upgrade_pro_readmore,
-                2, R.string.upgrade_unlimited_lists);
-
-        adsTriangleView.setBackgroundResource(R.drawable.ic_triangle_ads_removed);
-
-        linearLayoutFreeItems.setVisibility(View.GONE);
-
+        attachUpgradeItems(R.layout.item_upgrade, R.string.upgrade_day_pro,
+                R.layout.item_upgrade_btns, R.drawable.ic_upgrade_pro_readmore, R.string.upgrade_unlimited_lists,
+                View.GONE);
     }
 
     /**
@@ -150,16 +160,26 @@
      * container gets a different drawable, and the free-items panel becomes visible.
      */
     private void initItemsUnitsMode() {
-
-        attachFragment(R.id.fragment_upgrade_event_color, R.layout.item_upgrade_btns, R.drawable.ic_upgrade_undecided_color,
-                1, R.string.upgrade_unlimited_lists);
-
-        attachFragment(R.id.fragment_unlimited_lists, R.layout.item_upgrade,
-                R.drawable.ic_upgrade_unlimited_events, 2, R.string.upgrade_day_pro);
+        attachUpgradeItems(R.layout.item_upgrade_btns, R.string.upgrade_unlimited_lists,
+                R.layout.item_upgrade, R.drawable.ic_upgrade_unlimited_events, R.string.upgrade_day_pro,
+                View.VISIBLE);
+    }
+
+    /**
+     * Fills both containers, the first always with ic_upgrade_undecided_color and type 1, the
+     * second with type 2, then shows the ads triangle and sets the free-items panel visibility.
+     */
+    private void attachUpgradeItems(int firstLayoutId, int firstTextId, int secondLayoutId, int secondDrawableId,
+                                    int secondTextId, int freeItemsVisibility) {
+
+        attachFragment(R.id.fragment_upgrade_event_color, firstLayoutId, R.drawable.ic_upgrade_undecided_color,
+                1, firstTextId);
+
+        attachFragment(R.id.fragment_unlimited_lists, secondLayoutId, secondDrawableId, 2, secondTextId);
 
         adsTriangleView.setBackgroundResource(R.drawable.ic_triangle_ads_removed);
 
-        linearLayoutFreeItems.setVisibility(View.VISIBLE);
+        linearLayoutFreeItems.setVisibility(freeItemsVisibility);
 
     }
 
@@ -171,25 +191,11 @@
     @Override
     public void onClick(View v) {
 
-        switch (v.getId()) {
-
-            case R.id.rlt_unit_periods_year:
-                boolean isYearChecked = App.sharedPrefManager.isYearChoosed();
-                imageViewYearCheck.setImageResource(getActualDrawableForDefaultUnits(!isYearChecked));
-                App.sharedPrefManager.setIsYearChoosed(!isYearChecked);
-                break;
-            case R.id.rlt_unit_periods_month:
-                boolean isMonthChecked = App.sharedPrefManager.isMonthChoosed();
-                imageViewMonthCheck.setImageResource(getActualDrawableForDefaultUnits(!isMonthChecked));
-                App.sharedPrefManager.setIsMonthChoosed(!isMonthChecked);
-                break;
-            case R.id.rlt_unit_periods_day:
-                boolean isDayChecked = App.sharedPrefManager.isDayChoosed();
-                imageViewDayCheck.setImageResource(getActualDrawableForDefaultUnits(!isDayChecked));
-                App.sharedPrefManager.setIsDayChoosed(!isDayChecked);
-                break;
-
-
+        PeriodUnit unit = findPeriodUnit(v.getId());
+        if (unit != null) {
+            boolean isChosen = !unit.isChosen();
+            unit.imageViewCheck.setImageResource(getActualDrawableForDefaultUnits(isChosen));
+            unit.setChosen(isChosen);
         }
 
         // Posted after every toggle. Because the event is sticky, a subscriber that registers
@@ -197,6 +203,15 @@
         EventBus.getDefault().postSticky(new UpdatePagerEvent(false));
     }
 
+    private PeriodUnit findPeriodUnit(int rowId) {
+        for (PeriodUnit unit : periodUnits) {
+            if (unit.rowId == rowId) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
     /**
      * true maps to the enabled check icon and false to the disabled one; the toggles and the
      * initial icons both use this mapping.
@@ -205,4 +220,24 @@
 
         return isChosen ? R.drawable.ic_enable_check : R.drawable.ic_disable_check;
     }
+
+    /**
+     * One default period: the row that toggles it, the icon that shows it and the stored flag
+     * behind it.
+     */
+    private abstract static class PeriodUnit {
+
+        private final int rowId;
+        private final int checkId;
+        private ImageView imageViewCheck;
+
+        PeriodUnit(int rowId, int checkId) {
+            this.rowId = rowId;
+            this.checkId = checkId;
+        }
+
+        abstract boolean isChosen();
+
+        abstract void setChosen(boolean isChosen);
+    }
 }
